Backend.page is meant to hand a test the page "as a web view that loaded it would get it", but it falls short in three ways. It always decodes the reply as UTF-8, even when the reply's Content-Type names another charset. When the server answers with an error status, the failure says little more than which URL was missing. It can also hang a test indefinitely on a stalled connection. Page fetches should honour the declared charset and fail with the status and the error body. They should also give up after the same limit the helper's waits already use.

Today `page(String url)` opens the URL with `new URL(url).openStream()` and reads every byte. It then builds the string with `new String(..., "UTF-8")` and turns any `IOException` into an `AssertionError`. The Javadoc promises the page as a web view would get it. A web view does not assume UTF-8, though. It reads the charset the reply declares in its Content-Type and only falls back when none is given. Several tests assert on Chinese text in served pages, for example the "未查到快递单号 … 的物流信息" check on the bill page. That makes the decoding path the part most likely to go wrong quietly.

Here is a concrete case. Suppose the stand-in answers with "text/html; charset=GBK" and GBK bytes for a paragraph. The current lines decode those bytes as UTF-8, so the Chinese text turns into replacement characters and the `contains` assertion fails. The failure message would blame the page content rather than the decoding. With the new lines the declared charset is found and used, and the same reply decodes to the intended text. For a plain "text/html" reply, or a reply with no charset, the result is exactly what it is today, because the fallback stays UTF-8.

The second weakness is the error path. For an HTTP reply of 400 or above, `openStream` throws a `FileNotFoundException` or a generic `IOException`. These carry the URL and perhaps the code, but not the body the server sent back. The stand-in probably explains what it did not like in that body. I want the `AssertionError` to say "GET <url> answered 404: <body>" so a failing test points straight at the cause. The error is still an `AssertionError`, so callers that let it propagate see the same type as before. Only the message improves.

The third weakness is that `openStream` uses the connection's default timeouts, which are zero and mean wait forever. If the stand-in stalls, the test run simply hangs. `waitFor` already caps itself at 10000 ms through an inline literal. I will lift that number into one constant, `TIMEOUT_MILLIS`, and use it both there and as the connect and read timeout for page fetches. The "for at most ten seconds" comment on `waitFor` stays true, since the value does not change. The read timeout applies to each blocking read rather than to the fetch as a whole, but for pages this small that amounts to the same bound in practice.

I considered casting the connection straight to `HttpURLConnection` and disconnecting it in a `finally`. The current code accepts any URL that `URL` can open, though, and a test might one day hand it a file or jar URL. A blind cast would then throw `ClassCastException` where today it works. So I open a plain `URLConnection` and set the timeouts on it. The status is consulted only when the connection really is an `HttpURLConnection`. Non-HTTP URLs keep reading their input stream as before. For a file URL, `getContentType` usually guesses a type without a charset, which lands on the UTF-8 fallback.

The status bound needs care. `getInputStream` on an HTTP connection already throws for codes of 400 and up, and returns the body for 2xx and for 3xx replies it did not follow. If I checked for "not 2xx" instead, an unfollowed redirect that returns its body today would start failing. Checking `status >= 400` moves the failure to exactly where it happens now. The only difference is the richer message. Redirects within the same protocol are still followed by `HttpURLConnection` as they are now.

Reading the body moves into a small `body(InputStream, Charset)` helper, because both the success path and the error path need it. On the error path `getErrorStream` may return null, for instance when the server sent no body. The helper returns an empty string then rather than throwing a `NullPointerException` in the middle of building an assertion message. The helper closes the stream in a try-with-resources, which matches how the current method releases its stream.

Parsing the charset goes into `charset(String contentType)`. It splits on semicolons, trims each part and matches "charset=" without regard to case, since servers write "Charset" and "charset" alike. It strips surrounding quotes, because `charset="utf-8"` is legal. A missing Content-Type, a missing parameter, or a name that `Charset.forName` rejects all lead to `StandardCharsets.UTF_8`. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`, so one catch covers both. A nonsense charset name from the stand-in therefore degrades to today's behaviour instead of breaking the test.

Apart from the constant, nothing else in the helper needs to change. `start`, `picture` and the looper handling in `waitFor` are untouched. The new imports are `HttpURLConnection`, `URLConnection`, `Charset` and `StandardCharsets`, all from the standard library. The existing `URL` import stays. The literal "UTF-8" string disappears in favour of `StandardCharsets.UTF_8`, which also drops the checked-exception path that the string overload of the `String` constructor carries.

Callers keep their shape. The settings tab test and the bill page test call `page(url)` and look for a paragraph with `contains`. They get the same string whenever the server sends UTF-8 or no charset, and they still get an `AssertionError` when the page is missing. The tests that use `waitFor` see the same ten-second cap and the same "timed out" message.

To pin this down, a test should serve a page whose Content-Type declares a non-UTF-8 charset and check that `page` returns the decoded text. It should request an unknown path and check that the assertion message carries the status and the body. A third case should check that a reply with no charset still decodes as UTF-8. A stalled-connection case would be good too, but it takes ten seconds to prove, so it probably belongs outside the normal suite.

@@ -16,7 +16,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -30,6 +34,9 @@
  */
 public final class Backend {
 	private static BackendServer server;
+
+	/** How long a page fetch or a wait may take before the test gives up, in milliseconds. */
+	private static final int TIMEOUT_MILLIS = 10000;
 
 	/**
 	 * Starts the stand-in once and points the app at it. Several tests share one process, so the
@@ -72,18 +79,60 @@
 		}
 	}
 
-	/** The page at url, as a web view that loaded it would get it. */
+	/**
+	 * The page at url, as a web view that loaded it would get it: decoded in the charset the reply
+	 * names (UTF-8 when it names none). An error status fails with the status and the error body.
+	 */
 	public static String page(String url) {
-		try (InputStream in = new URL(url).openStream()) {
-			return new String(in.readAllBytes(), "UTF-8");
+		try {
+			URLConnection connection = new URL(url).openConnection();
+			connection.setConnectTimeout(TIMEOUT_MILLIS);
+			connection.setReadTimeout(TIMEOUT_MILLIS);
+			if (connection instanceof HttpURLConnection) {
+				HttpURLConnection http = (HttpURLConnection) connection;
+				int status = http.getResponseCode();
+				if (status >= 400) {
+					throw new AssertionError("GET " + url + " answered " + status + ": "
+							+ body(http.getErrorStream(), charset(http.getContentType())));
+				}
+			}
+			return body(connection.getInputStream(), charset(connection.getContentType()));
 		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	/** All of stream, decoded in charset; empty when there is no stream. */
+	private static String body(InputStream stream, Charset charset) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream) {
+			return new String(in.readAllBytes(), charset);
+		}
+	}
+
+	/** The charset a Content-Type value names, or UTF-8 when it names none or an unknown one. */
+	private static Charset charset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String parameter = part.trim();
+				if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = parameter.substring(8).trim().replace("\"", "");
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// an unknown or malformed name: fall back to UTF-8
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
 	/** Runs the main looper until done holds, for at most ten seconds. */
 	public static void waitFor(Callable<Boolean> done) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		try {
 			while (!done.call()) {
 				if (System.currentTimeMillis() > end) {
